The background color of a saved logo is documented as "#RRGGBB" or "", but the setter stores whatever string it gets. Colors with an alpha byte ("#AARRGGBB") or without the leading "#" end up saved and reloaded in a form other code doesn't expect. They should be brought into the documented form.

Today `setBgColor` assigns its argument straight to the field. The field comment promises "#RRGGBB" or "", but nothing enforces it. `LogoDatabase` writes `getBgColor()` into the bg_color column and reads it back through `setBgColor`, so a malformed value survives every save and load. A color string with an alpha prefix, such as "#80FF0000", is stored unchanged. So is a bare hex value like "ff8800", or one with stray whitespace. Any consumer that relies on the documented seven-character form would then misread it. The alpha part is probably redundant anyway, because the item already keeps `backgroundAlpha` and `bgOpacity` as separate numbers.

The setter is the single entry point for both the editor and the database read path. Normalizing there fixes new values and also repairs rows already saved in the wrong shape the next time they load. I do not want to reject or throw on unexpected input, because that would break loading of existing rows. Instead, only strings that really are six or eight hex digits, with or without "#", are rewritten. Everything else, including "" and any unrecognised text, is kept exactly as given, and null stays null. I keep the conversion in a small private helper so the setter stays a one-liner like its neighbours. Letter case is left alone, since the documented form says nothing about it.

Some examples. With the present code, "#80FF0000" is stored and returned as "#80FF0000"; with the change it becomes "#FF0000". The input "  ff8800 " currently comes back untouched, and afterwards it is "#ff8800". The empty string stays "" in both cases, and "#00FF00" is unchanged.

A test should cover several cases. An eight-digit value must lose its first byte, not its last. A missing "#" must be added. Surrounding whitespace must be trimmed only when the value is recognised. Inputs of other lengths, such as "#FFF" or "red", and "" and null must come back exactly as passed in. The getter and the database columns need no change.

@@ -108,7 +108,7 @@
     }
 
     public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
+        this.bgColor = normalizeBgColor(bgColor);
     }
 
     public String getBackgroundEffect() {
@@ -150,4 +150,23 @@
     public void setBgShape(String bgShape) {
         this.bgShape = bgShape;
     }
+
+    // Brings a hex color into the "#RRGGBB" form; anything else is kept as given.
+    private static String normalizeBgColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return color;
+        }
+        // Drop a leading alpha byte; alpha is kept in its own fields.
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        return "#" + hex;
+    }
 }
